On tablets the inspections screen can give the detail pane the full width, but nothing remembers that it did. Recreating the activity, for example by rotating the device, drops the user back to the split view. Pressing back can close the whole screen instead of bringing the list back. If the list reloads or turns out empty, the placeholder fills the screen with the list still hidden.

Full screen should survive recreation, end on the first otherwise unhandled back press, and end whenever the placeholder takes over the detail pane. Phone behaviour should stay as it is.

setFullScreenMode is a one-way command today. With true it announces the full-screen text and sets the guideline to 0.0f; with false it announces the split-screen text and sets the guideline to 0.4f. In neither case does the activity keep a record of which mode it is in. The only trace is the guideline's position inside the current view hierarchy, and no other method consults it.

That missing record explains three separate problems. The first is recreation. onCreate constructs a new InspectionActivityListBinding and calls setContentView with its root, so the guideline starts wherever the layout resource puts it. Nothing in the end of onCreate looks at savedInstanceState except the call to super. A user who was reading a form in full screen therefore gets the layout's default split after a rotation.

The second problem is the back press. When fromUnsavedTasks is true or inspectionVariant is set, onBackPressed goes straight to setResult(11004) and then the default handling. Otherwise, on a tablet, it asks the detail fragment if that fragment is a BackPressListener, and falls through to super.onBackPressed() when the answer is not true. Neither path considers that the list is collapsed, so a user who expects back to undo full screen can lose the screen instead.

The third problem concerns InspectionStateInfoFragment. Both onEmptyList and onLoadingStarted put it in detail_view on tablets without touching the guideline. If that happens at 0.0f, the placeholder takes the whole width and the list stays hidden. The control for leaving full screen probably lives in the form fragments, and the form has just been replaced, so the user may have no obvious way back to the list.

All three need the same fact, so I add one property, isDetailFullScreen, and let a single function, applyPaneSplit, change it together with the guideline. The alternative is to read the percentage back from the guideline's layout parameters whenever a decision is needed. That would tie the back press logic to a float comparison, and it still would not help recreation, because the new guideline no longer holds the old value. A boolean is easier to save and to reason about.

applyPaneSplit sets the property to true only when a guideline actually exists. The present code already uses a safe cast and a safe call for the guideline, so a layout without one is an expected case. If I recorded full screen there anyway, the next back press would be swallowed with no visible effect. With the null check, setFullScreenMode(true) on such a layout still makes its announcement, as it does now, and isDetailFullScreen stays false.

I keep setFullScreenMode public with the same parameter, the same two announcements and the same two guideline values, because the detail fragments probably call it. Its body no longer needs the return statements inside apply, which are easy to misread, since each of them exits the whole function. The announcement and the layout change become two plain steps, and that separation is useful for the restore as well.

For recreation, onSaveInstanceState writes the boolean and onCreate reads it before super.onCreate. I call applyPaneSplit there rather than setFullScreenMode, because a rotation is not a mode change the user asked for and should not be announced as one. When the saved value is false or missing, I leave the guideline alone, so a first launch still uses whatever the layout defines. Doing this before super.onCreate fits the existing rule that state is ready before the base class can call an override.

Take a concrete run: setFullScreenMode(true) followed by a rotation. Under the present lines the guideline goes to 0.0f, and the recreated activity then shows the layout's own position. Under the new lines the bundle holds true, applyPaneSplit(true) sets the new guideline to 0.0f, and isDetailFullScreen is true again. If the first call had been setFullScreenMode(false), the bundle would hold false and onCreate would leave the guideline as inflated.

For back presses I add leaveFullScreen, which returns false when there is nothing to leave, and otherwise switches to split screen and returns true. In the plain tablet mode the detail fragment still answers first, and only an unhandled press reaches leaveFullScreen. A form may want to ask about unsaved input or update its own toggle, and taking the press away from it would change that. A fragment that calls setFullScreenMode(false) itself and then declines the press also behaves as it does now, because the property is already false when the activity checks it. An empty detail pane still finishes the activity at once.

The unsaved-tasks and variant modes do not consult the fragment today, so there the full-screen check comes first. With inspectionVariant set and the guideline at 0.0f, a back press today sets result 11004 and proceeds to close the screen. With the change, the first press moves the guideline to 0.4f and returns without setting a result, and the second press sets 11004 and continues as before. The comments on fromUnsavedTasks and inspectionVariant promise a result code on every back press, so they have to be narrowed to a press that leaves the screen.

For the placeholder, onEmptyList and onLoadingStarted have identical bodies, so I give them one shared helper, showStateInfo. It leaves full screen and then shows the fragment, still only on tablets. Because leaveFullScreen does nothing in split mode, an ordinary load makes no announcement and moves nothing. If a reload follows recreation and reports through onLoadingStarted, the placeholder replaces the form and the list comes back with it, which is the right result even though full screen was restored a moment earlier.

Two things outside these lines still have to be checked. A form fragment that draws its own full-screen toggle may reset the icon on recreation while the pane is restored to full width; isDetailFullScreen is publicly readable, with a private setter, so that such a fragment can line itself up. The toolbar's back arrow may also route through onBackPressed, in which case it gains the same first step out of full screen, and I consider that consistent.

A test on a tablet configuration should enter full screen, recreate the activity, and expect the guideline at 0.0f and isDetailFullScreen true. It should then press back with a detail fragment that does not handle the press, and expect 0.4f with the activity still running, followed by a second press that closes it. The variant mode needs the same pair of presses, with 11004 set only by the second. A final case should call onEmptyList in full screen and expect the split view, and a layout without a guideline should never report full screen.

@@ -64,6 +64,12 @@
 
     companion object {
         const val initialFlag = 0
+
+        private const val STATE_DETAIL_FULL_SCREEN = "detail_full_screen"
+
+        // Positions of the pane guideline, as fractions of the layout.
+        private const val FULL_SCREEN_GUIDELINE_PERCENT = 0.0f
+        private const val SPLIT_SCREEN_GUIDELINE_PERCENT = 0.4f
     }
 
     /**
@@ -80,16 +86,23 @@
 
     /**
      * Read from the isFromUnsavedTasks extra in onCreate. When true, the toolbar gets no filter
-     * menu, and a back press sets a result code before the default handling.
+     * menu, and a back press that leaves the screen sets a result code before the default handling.
      */
     var fromUnsavedTasks = false
 
     /**
      * Set in onCreate and null when the extra is missing or matches no InspectionStatus value.
      * When non-null, it fixes the title, hides the filter menu and, like fromUnsavedTasks, makes a
-     * back press set a result code.
+     * back press that leaves the screen set a result code.
      */
     var inspectionVariant: InspectionStatus? = null
+
+    /**
+     * True while the detail pane covers the list pane. Changed only by applyPaneSplit, together
+     * with the guideline, and kept across recreation. Always false in a layout without a guideline.
+     */
+    var isDetailFullScreen = false
+        private set
 
     /**
      * Parent of every load coroutine launched in onDeviceSecure, so cancelling it cancels any load
@@ -290,9 +303,22 @@
         inspectionVariant = extras?.getString(InspectionExtras.INSPECTION_VARIANT_TYPE.value)?.let { value ->
             InspectionStatus.values().firstOrNull { it.value == value }
         }
-        // The binding and both intent-derived fields are set before super.onCreate, so any
-        // override the base class calls from it can already read them.
+        // Restoring is not a mode change made by the user, so it is not announced.
+        if (savedInstanceState?.getBoolean(STATE_DETAIL_FULL_SCREEN) == true) {
+            applyPaneSplit(true)
+        }
+        // The binding, both intent-derived fields and the pane split are set before
+        // super.onCreate, so any override the base class calls from it can already read them.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The guideline position is lost with the view hierarchy, so the pane mode is saved here and
+     * put back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_FULL_SCREEN, isDetailFullScreen)
     }
 
     override fun getStateContainer(): ViewGroup {
@@ -356,29 +382,52 @@
      * nothing happens.
      */
     override fun onEmptyList() {
+        showStateInfo()
+    }
+
+    /**
+     * Full screen ends before the state fragment is shown, because that fragment replaces the
+     * inspection the user was reading and the list is needed to pick another one.
+     */
+    private fun showStateInfo() {
         if (ActivityUtils.isTablet(this)) {
+            leaveFullScreen()
             ActivityUtils.showFragment(this, R.id.detail_view, InspectionStateInfoFragment())
         }
     }
 
     /**
-     * The return inside each apply exits setFullScreenMode itself, so the full-screen branch never
-     * reaches the split-screen code. Full screen moves the guideline to 0% of the layout, and
-     * split screen moves it to 40%.
+     * Announces the new mode and moves the guideline: to 0% of the layout for full screen, and to
+     * 40% for split screen.
      */
     fun setFullScreenMode(isFullScreen: Boolean) {
-        if (isFullScreen) {
-            AccessibilityHelper.announceEvent(applicationContext, getString(R.string.full_screen_mode))
-            layoutActivityListBinding.apply {
-                (guideline as? Guideline)?.setGuidelinePercent(0.0f)
-                return
-            }
-        }
-        AccessibilityHelper.announceEvent(applicationContext, getString(R.string.split_screen_mode))
-        layoutActivityListBinding.apply {
-            (guideline as? Guideline)?.setGuidelinePercent(0.4f)
-            return
-        }
+        val announcement = if (isFullScreen) R.string.full_screen_mode else R.string.split_screen_mode
+        AccessibilityHelper.announceEvent(applicationContext, getString(announcement))
+        applyPaneSplit(isFullScreen)
+    }
+
+    /**
+     * Moves the guideline and records the mode, without an announcement. Without a guideline there
+     * is no full screen to leave later, so none is recorded.
+     */
+    private fun applyPaneSplit(fullScreen: Boolean) {
+        val paneGuideline = layoutActivityListBinding.guideline as? Guideline
+        paneGuideline?.setGuidelinePercent(
+            if (fullScreen) FULL_SCREEN_GUIDELINE_PERCENT else SPLIT_SCREEN_GUIDELINE_PERCENT
+        )
+        isDetailFullScreen = fullScreen && paneGuideline != null
+    }
+
+    /**
+     * Returns to split screen. The result is false when the detail pane was not in full screen and
+     * nothing changed.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (!isDetailFullScreen) {
+            return false
+        }
+        setFullScreenMode(false)
+        return true
     }
 
     /**
@@ -401,9 +450,7 @@
      * starts from the state fragment.
      */
     override fun onLoadingStarted() {
-        if (ActivityUtils.isTablet(this)) {
-            ActivityUtils.showFragment(this, R.id.detail_view, InspectionStateInfoFragment())
-        }
+        showStateInfo()
     }
 
     override fun onEditStateChanged(isEditing: Boolean) {
@@ -444,14 +491,20 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (fromUnsavedTasks || inspectionVariant != null) {
+            // The first press only brings the list back. The result code waits for the press that
+            // leaves the screen.
+            if (leaveFullScreen()) {
+                return
+            }
             setResult(11004)
         } else if (ActivityUtils.isTablet(this)) {
             val inspectionDetail =
                 supportFragmentManager.findFragmentById(R.id.detail_view) ?: return finish()
             val backPressListener = inspectionDetail as? BackPressListener
-            // A fragment that is not a BackPressListener gives null here, which also falls through
-            // to the default handling.
-            if (backPressListener?.onBackPressed() != true) {
+            // The fragment answers first. A fragment that is not a BackPressListener gives null
+            // here, which counts as unhandled. An unhandled press ends full screen if it is on, and
+            // otherwise gets the default handling.
+            if (backPressListener?.onBackPressed() != true && !leaveFullScreen()) {
                 super.onBackPressed()
             }
             return
